The main menu decides once, when its view model is created, whether to show the dispatch order checking and relocation entries. If the user changes either setting and comes back to the menu, the menu still shows the old set of entries until the view model is rebuilt. Also, if reading the first setting fails, the relocation entry disappears even when its own setting is on. The view model should be able to bring these two entries in line with the current settings on request. Nothing else in the list should change, and the entry order should stay as it is today. Each entry should depend only on its own setting.

Today generateItems runs once from the constructor. It appends the four fixed reception and dispatch entries, then reads session.getSettings() inside a single try block to decide on order checking and relocation, and then appends article info, barcode definition, settings and logout. After that nothing looks at the settings again for the list. The view model survives activity recreation, since onCleared only runs when it is finally discarded. So the menu can outlive a settings change by a long time. A user who turns on locations in the settings screen and navigates back sees a menu without relocation.

The shared try block has a second effect. The comment next to it says so: an exception on the first check drops both optional entries, because control jumps to the empty catch before the relocation check runs. The relocation entry therefore depends on the order checking setting being readable, which has nothing to do with relocation.

What I want is a public operation that re-evaluates the two settings and adjusts only what differs. I will call it refreshItems. The activity will probably call it when the menu comes to the foreground. That wiring lives in the activity and still has to be added there, but the view model has to offer the operation first.

The obvious shortcut would be to clear items and call generateItems again. I do not like that. ObservableArrayList reports a clear and a series of inserts, so a bound list would redraw every entry each time the screen resumes, even when nothing changed, and that will be the usual case. Replacing the whole list through setItems is no better. It compares by equals, and MainMenuItem probably does not define a meaningful equality for lambdas, so every fresh list would count as different. Targeted insertion and removal of the two optional entries gives the smallest possible change notifications, and none at all when the settings are unchanged.

To do that I need to know where the optional entries go and whether they are present. The position is fixed by the layout. Order checking follows the four fixed dispatch-side entries, so it sits at index 4, and relocation follows it. I will keep that index as a named constant with a comment saying what comes before it. I will track presence in two booleans, dispatchOrderCheckingShown and relocationShown. These flags let refreshItems skip work when a setting has not moved. They also give it the correct index for relocation, which is 4 plus one if order checking is currently shown.

The two optional MainMenuItem instances become final fields built once. This way showing, hiding and showing again reuses the same objects. Removal also does not need to search the list: I remove by index with the int overload, so nothing depends on how MainMenuItem implements equals. Their lambdas reference events declared above them, just like the existing onNotification initializer does. I will note this in the constructor comment, because generateItems now relies on these fields already being assigned.

generateItems then only builds the eight fixed entries and calls refreshItems at the end. Starting from both flags false and a list of eight, the first refresh inserts whichever optional entries are on at their usual positions. So the initial list comes out exactly as before. Take order checking on and locations off. The present code yields reception, dispatch, the two grouped views, order checking, article info, barcode definition, settings and logout, nine entries. The new code builds eight, inserts order checking at index 4, and gives the same nine in the same order. With both on, relocation goes in at index 5, which gives the same ten the existing comment describes.

Now the new case. The menu holds those nine, the user enables locations, and refreshItems runs. The order checking flag matches, so nothing happens for it. Relocation is wanted but not shown, so it is inserted at index 5, between order checking and article info, and the list becomes ten. Under the present lines it would stay at nine. Calling refreshItems a second time finds both flags matching and does nothing.

Each setting gets its own small reader with its own try and catch. An exception from isCheckingTheShippingOrder no longer affects relocation. The question is what a failed read should mean. At construction the present behaviour treats failure as "not shown", and I keep that. On a later refresh, though, treating a transient failure as "off" would make a visible entry vanish, which is worse than leaving it alone. So each reader takes the current shown state as its fallback. At construction that state is false, which matches today's result. Afterwards it preserves whatever the user already sees. For example, if the first read throws while locations are on, the present code shows neither entry. The new code leaves order checking out and inserts relocation at index 4, because order checking is not shown.

The ordering inside refreshItems matters. I apply the order checking change first and compute the relocation index afterwards from the updated flag. Otherwise inserting order checking and relocation in the same call would put relocation one slot too early. Hiding order checking while showing relocation is also covered. Order checking is removed from index 4, and then relocation is inserted at index 4. Hiding both removes order checking at 4 first, and then relocation, which has shifted down to 4.

getWorkingWithLocations stays as it is. Its comment contrasted it with generateItems, which no longer reads settings, so I will point the contrast at refreshItems instead. I will also note that it reports the live setting, which can differ from whether relocation is in the list until a refresh happens. setItems is private and marked unused. Its comment needs a warning that a replacement list has to keep the layout the flags describe, or the index arithmetic goes wrong. The header comment says the settings are read at construction time, which becomes incomplete, so I will rewrite that sentence.

The logout entry still resets the session and then navigates. I will not refresh after the reset, because the screen is about to leave. The next refresh, if any, will simply reflect whatever the reset settings say.

Tests should pin down a few things. The initial order for each of the four setting combinations must match today's lists. Repeated refreshes without a setting change must leave the list untouched and fire no list notifications. Turning each setting on and off must put the entry at the expected index and take it out again. Turning both on in one refresh must give order checking at 4 and relocation at 5. An exception from one setting must not hide the other entry. An exception during a refresh must keep an already visible entry in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu entries and raises events that a screen subscribes to, so the view model
  * never touches activities itself. The constructor registers for repository notifications and then
- * fills the item list once. Each MainMenuItem's action fires one navigation event, and incoming
- * new-order notifications are relayed as their own events. Two entries depend on session settings
- * read at construction time, and onCleared stops and unregisters notifications.
+ * fills the item list. Each MainMenuItem's action fires one navigation event, and incoming
+ * new-order notifications are relayed as their own events. Two entries depend on session settings;
+ * they are evaluated at construction time and again whenever refreshItems is called, which inserts
+ * or removes just those entries in place. onCleared stops and unregisters notifications.
  */
 package com.zensaria.pdt.modules.mainmenu;
 
@@ -45,12 +46,33 @@
     private final Session session;
     private final Notifications notifications;
 
+    /**
+     * Index of the first settings-dependent entry: right after reception, dispatch and the two
+     * grouped dispatch views.
+     */
+    private static final int OPTIONAL_ENTRIES_POSITION = 4;
+
     private ObservableArrayList<MainMenuItem> items = new ObservableArrayList<>();
 
+    /**
+     * The settings-dependent entries are created once, so showing, hiding and showing them again
+     * reuses the same instances.
+     */
+    private final MainMenuItem dispatchOrderCheckingItem = new MainMenuItem(R.string.main_menu_dispatch_order_checking, R.drawable.clipboard_check, p -> onRequestNavigateToDispatchOrderChecking.execute());
+    private final MainMenuItem relocationItem = new MainMenuItem(R.string.main_menu_relocation, R.drawable.arrow_up_down, p -> onRequestNavigateToRelocation.execute());
+
+    /**
+     * Whether each optional entry is currently in items; refreshItems uses these to work out the
+     * insertion index and to skip changes that are not needed.
+     */
+    private boolean dispatchOrderCheckingShown;
+    private boolean relocationShown;
+
 
     /**
      * onNotification is a field initializer, so it is already assigned when registerListener
-     * receives it here, even though it is declared further down.
+     * receives it here, even though it is declared further down. The two optional menu entries are
+     * field initializers as well, so generateItems can hand them to refreshItems right away.
      */
     public MainMenuViewModel(Session session, Notifications notifications) {
         this.session = session;
@@ -61,27 +83,17 @@
     }
 
     /**
-     * Entries appear in insertion order. With order checking on and locations off, the list is
-     * reception, dispatch, the two grouped dispatch views, order checking, article info, barcode
-     * definition, settings and logout, nine in all; with both settings on there are ten.
+     * Builds the fixed entries and then lets refreshItems place the optional ones. The final order is
+     * reception, dispatch, the two grouped dispatch views, order checking, relocation, article info,
+     * barcode definition, settings and logout, with each optional entry present only while its
+     * setting is on. With order checking on and locations off there are nine entries; with both
+     * settings on there are ten.
      */
     private void generateItems() {
         items.add(new MainMenuItem(R.string.main_menu_reception, R.drawable.arrow_down, p -> onRequestNavigateToReception.execute()));
         items.add(new MainMenuItem(R.string.main_menu_dispatch, R.drawable.arrow_up, p -> onRequestNavigateToDispatch.execute()));
         items.add(new MainMenuItem(R.string.main_menu_dispatch_grouped_by_customer, R.drawable.arrow_up, p -> onRequestNavigateToDispatchOrdersGroupedByCustomer.execute()));
         items.add(new MainMenuItem(R.string.main_menu_dispatch_grouped_by_item, R.drawable.arrow_up, p -> onRequestNavigateToDispatchOrdersGroupedByItem.execute()));
-        // Any exception while reading settings is swallowed and the build goes on with the fixed
-        // entries. A failure on the first check drops both optional entries, while a failure on
-        // the second drops only relocation.
-        try {
-            if (session.getSettings().isCheckingTheShippingOrder()) {
-                items.add(new MainMenuItem(R.string.main_menu_dispatch_order_checking, R.drawable.clipboard_check, p -> onRequestNavigateToDispatchOrderChecking.execute()));
-            }
-            if (session.getSettings().isWorkingWithLocations()) {
-                items.add(new MainMenuItem(R.string.main_menu_relocation, R.drawable.arrow_up_down, p -> onRequestNavigateToRelocation.execute()));
-            }
-        }
-        catch(Exception e) {}
         items.add(new MainMenuItem(R.string.main_menu_article_info, R.drawable.inventory_listing, p -> onRequestNavigateToArticleInfo.execute()));
         items.add(new MainMenuItem(R.string.main_menu_new_barcode_definition, R.drawable.barcode, p -> onRequestNavigateToNewBarcodeDefinition.execute()));
         items.add(new MainMenuItem(R.string.main_menu_settings, R.drawable.settings, p -> onRequestNavigateToSettings.execute()));
@@ -91,11 +103,66 @@
             session.reset();
             onRequestNavigateToLoginScreen.execute();
         }));
-    }
-
-    /**
-     * Reads settings on every call and outside any try block, so unlike generateItems an exception
-     * here reaches the caller.
+        refreshItems();
+    }
+
+    /**
+     * Re-reads the two settings behind the optional entries and brings the list in line with them.
+     * Only entries whose setting changed are inserted or removed, so calling this when nothing
+     * changed leaves the list, and any bound view, untouched. Meant to be called when the menu
+     * becomes visible again, for example after returning from the settings screen.
+     */
+    public void refreshItems() {
+        boolean showDispatchOrderChecking = isCheckingTheShippingOrder(dispatchOrderCheckingShown);
+        boolean showRelocation = isWorkingWithLocations(relocationShown);
+
+        if (showDispatchOrderChecking != dispatchOrderCheckingShown) {
+            if (showDispatchOrderChecking) {
+                items.add(OPTIONAL_ENTRIES_POSITION, dispatchOrderCheckingItem);
+            } else {
+                items.remove(OPTIONAL_ENTRIES_POSITION);
+            }
+            dispatchOrderCheckingShown = showDispatchOrderChecking;
+        }
+        // Relocation sits right after order checking, so its index depends on the state just applied.
+        int relocationPosition = OPTIONAL_ENTRIES_POSITION + (dispatchOrderCheckingShown ? 1 : 0);
+        if (showRelocation != relocationShown) {
+            if (showRelocation) {
+                items.add(relocationPosition, relocationItem);
+            } else {
+                items.remove(relocationPosition);
+            }
+            relocationShown = showRelocation;
+        }
+    }
+
+    /**
+     * Each setting is read on its own, so an exception from one no longer hides the other entry.
+     * On failure the current state is kept: at construction that means the entry stays out, later
+     * it means a transient failure does not make a visible entry disappear.
+     */
+    private boolean isCheckingTheShippingOrder(boolean fallback) {
+        try {
+            return session.getSettings().isCheckingTheShippingOrder();
+        }
+        catch(Exception e) {
+            return fallback;
+        }
+    }
+
+    private boolean isWorkingWithLocations(boolean fallback) {
+        try {
+            return session.getSettings().isWorkingWithLocations();
+        }
+        catch(Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads settings on every call and outside any try block, so unlike refreshItems an exception
+     * here reaches the caller. It reports the setting itself, which can differ from whether the
+     * relocation entry is currently in the list until refreshItems runs.
      */
     public boolean getWorkingWithLocations() {
         return session.getSettings().isWorkingWithLocations();
@@ -108,7 +175,9 @@
 
     /**
      * A replacement list only notifies the binding when it differs by equals, which for two lists
-     * compares their elements.
+     * compares their elements. refreshItems works by index, so a replacement list has to keep the
+     * fixed entries where generateItems puts them and contain exactly the optional entries that
+     * dispatchOrderCheckingShown and relocationShown report.
      */
     @SuppressWarnings("unused")
     private void setItems(ObservableArrayList<MainMenuItem> items) {
